When the launch screen is dismissed, the logo image and the inflated logo layout disappear at once. On a game start this shows up as a hard cut from the loading artwork to the first scene. I'd like an opt-in way for the launcher code to choose a short fade-out that runs when the launch views are removed, with the duration in milliseconds. It should be set through a public `setFadeOutDuration` call. Today's instant removal must stay the default, so existing callers see no change. A second `initLogo` that runs while a fade is still going must not be affected by it.

Removal happens in one place. `deleteLaunchImage` sets `isDelete` and sends message 1 to `managerHandler`. The handler's `handleMessage` then acts on the two views. It sets `mWelcome` to `GONE`, drops its drawable and nulls the field. It also sets `view` to `GONE`, detaches it from its parent and nulls that field. All of this happens within a single message dispatch, so the user sees the launch artwork for one frame and not at all in the next. There is no setting anywhere that could soften that.

What I want is a configurable fade-out duration, held in the same static style as the rest of the class. I'll add a private static `fadeOutDuration` that defaults to 0, plus a public static `setFadeOutDuration(long)` that clamps negative values to 0. A value of 0 means exactly today's path. Any positive value means both views animate their alpha to 0 over that many milliseconds before the same hide or detach work runs. Keeping the default at 0 matters because `Manager` calls `initLogo` and `deleteLaunchImage` today and expects the current behaviour. Those calls take no new arguments, so they compile and behave as before.

I considered adding a parameter to `deleteLaunchImage` so the caller picks the fade at the moment of removal. That would either break the existing no-argument call or need a second overload. A setter fits the class better: everything else here is static state shared by every call, and the class header already lists that shared state. I considered `AlphaAnimation` with a listener too. `View.animate().alpha(0f).setDuration(...).withEndAction(...)` is shorter, it keeps the work on the UI thread, and it uses only the `android.view.View` API the file already imports.

The subtle part is timing. Today the handler nulls `mWelcome` and `view` in the same dispatch in which it hides them. With a fade, the hiding is deferred to an end action. If the fields stayed set until that action ran, a second `initLogo` during the fade would get wrong results. That second call creates a fresh `mWelcome` through `createLaunchImage`, and a deferred block reading the fields would then hide the new image instead of the old one. To avoid that, the handler first copies both fields into locals `welcome` and `logoView`. It nulls the fields right away and then works only on the locals. The end actions close over those locals, so they touch only the views that existed when removal was requested.

The delayed swap in `initLogo` also depends on this. It returns early when `isDelete` is set or when `mWelcome` is null. Because the fields are nulled immediately, a swap that fires during a fade from the same init still finds `isDelete` true and does nothing. That matches the existing guarantee.

To avoid writing the hide and detach code twice, I'll pull it into two small private helpers. `hideWelcome(ImageView)` sets the image to `GONE` and clears its drawable. `detachView(View)` sets the layout to `GONE` and removes it from its parent through the same `(ViewGroup) getParent()` cast used now. Both accept null and do nothing with it, which replaces the `!= null` checks on the fields. The instant branch calls them directly. The fade branch passes them as end actions to a third helper, `fadeOut(View, Runnable)`. That helper starts the animation when the target is non-null and otherwise does nothing.

The fade reads `fadeOutDuration` when the message is handled, not when `deleteLaunchImage` is called. A duration changed between those two moments takes effect. A duration changed after the animation starts does not affect the running animation. I think that is the natural reading of "the fade used when the views are removed".

Here are two cases. Suppose `setFadeOutDuration` is never called. Message 1 runs, `fadeOutDuration` is 0, and both helpers run synchronously. The image ends up `GONE` with no drawable, the layout is detached, and both fields are null when `handleMessage` returns, exactly as now. Now suppose `setFadeOutDuration(300)` is called and then `deleteLaunchImage()` runs two and a half seconds after `initLogo`. By then the swap has inflated the layout, so both views exist. Both fields are null as soon as the message is handled. Both views fade from alpha 1 to 0 over 300 milliseconds. Only then does the image become `GONE`, and only then is the layout removed from its parent. If the delete instead comes before the two-second swap, `view` is still null, so only the image fades and the later swap is skipped because of `isDelete`.

A negative argument, such as `setFadeOutDuration(-50)`, is stored as 0 and so means instant removal. That avoids passing a negative duration to the animator, which would throw. One more edge case is a view whose parent is already gone when its fade ends. That cannot happen through this class, because only `detachView` removes it. I keep the existing unchecked cast so behaviour does not drift.

Several comments describe the removal and need updating. The class header lists the shared static state and should now include the fade duration and say that removal may fade. The handler's javadoc says message 1 hides and detaches the views and nulls the fields. That is still true, but the fields are now nulled first and the hiding may be deferred by the fade, so I'll reword it. I'll also give `deleteLaunchImage` a short doc line pointing at the fade setting.

A test should pin down four things. With the default, after message 1 both fields are null, the image is `GONE` and the layout has no parent. With a positive duration, the fields are null immediately while the views are still visible and attached, and they are hidden and detached after the animator finishes. A negative duration behaves like 0. An `initLogo` called during a fade keeps its new image visible after the old fade ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen launch logo over an activity, swaps it for a loading background plus an
- * inflated layout after two seconds, and removes both on request. All state lives in static fields
- * shared by every call: the image, the inflated view and the isDelete flag. initLogo must run
+ * inflated layout after two seconds, and removes both on request, optionally fading them out first.
+ * All state lives in static fields shared by every call: the image, the inflated view, the fade-out
+ * duration and the isDelete flag. initLogo must run
  * before deleteLaunchImage. Once deleteLaunchImage sets the flag, the delayed swap does nothing,
  * and removal happens through the handler's message.
  */
@@ -26,23 +27,48 @@
     private static View view;
 
     /**
-     * Only message 1 is acted on. It hides and detaches both views and nulls the fields, so a
-     * later message finds nothing to remove.
+     * Length of the fade-out used when the launch views are removed, in milliseconds. Zero keeps
+     * the immediate removal.
+     */
+    private static long fadeOutDuration = 0;
+
+    /**
+     * Sets how long the launch views fade out before they are removed. Negative values count as
+     * zero, which removes them at once.
+     */
+    public static void setFadeOutDuration(long durationMillis) {
+        fadeOutDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    /**
+     * Only message 1 is acted on. It nulls the fields at once, so a later message finds nothing
+     * to remove, then hides and detaches both views, after a fade-out if a duration is set.
      */
     private static Handler managerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (mWelcome != null) {
-                    mWelcome.setVisibility(View.GONE);
-                    mWelcome.setImageDrawable(null);
-                    mWelcome = null;
-                }
+                ImageView welcome = mWelcome;
+                View logoView = view;
+                mWelcome = null;
+                view = null;
 
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    view = null;
+                if (fadeOutDuration > 0) {
+                    fadeOut(welcome, new Runnable() {
+                        @Override
+                        public void run() {
+                            hideWelcome(welcome);
+                        }
+                    });
+                    fadeOut(logoView, new Runnable() {
+                        @Override
+                        public void run() {
+                            detachView(logoView);
+                        }
+                    });
+                } else {
+                    hideWelcome(welcome);
+                    detachView(logoView);
                 }
             }
         }
@@ -90,6 +116,32 @@
         return mWelcome;
     }
 
+    private static void fadeOut(View target, Runnable endAction) {
+        if (target == null) {
+            return;
+        }
+
+        target.animate().alpha(0f).setDuration(fadeOutDuration).withEndAction(endAction);
+    }
+
+    private static void hideWelcome(ImageView welcome) {
+        if (welcome != null) {
+            welcome.setVisibility(View.GONE);
+            welcome.setImageDrawable(null);
+        }
+    }
+
+    private static void detachView(View logoView) {
+        if (logoView != null) {
+            logoView.setVisibility(View.GONE);
+            ((ViewGroup) logoView.getParent()).removeView(logoView);
+        }
+    }
+
+    /**
+     * Removes the launch views, fading them out first when setFadeOutDuration was given a
+     * positive duration.
+     */
     public static void deleteLaunchImage() {
         if (!isDelete) {
             isDelete = true;
